Every test runs on the same phone: a secure lock screen, fingerprint hardware with one fingerprint enrolled, Play services installed, and a battery at 80% and discharging. A test that needs a phone without a lock screen, without enrolled fingerprints, without Play services, or with a low or charging battery has to reach into Robolectric's shadows itself. Some tests already extract the fingerprint shadow on their own. The base class should let a test change each of these parts of the phone, before or after its screens open. Every test that changes nothing must keep getting exactly today's phone.

Today `givePhone` builds the whole phone in one block. It sets the keyguard shadow to secure. It extracts the `ShadowFingerprintManager`, marks the hardware as detected and enrols one default fingerprint. It installs a `PackageInfo` for the Play services package at version 12451000. Last, it sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 80, scale 100 and status discharging. None of these values can be changed from outside, and none of the steps can be called again. A test that wants to see how approval behaves with no fingerprints enrolled, or how the app reacts to a low battery, has to copy the shadow calls into itself. At least one test already extracts the fingerprint shadow on its own.

I want one small protected static method per part of the phone: `setLockScreen(boolean secure)`, `setFingerprintSensor(boolean present, int enrolled)`, `setPlayServices(boolean installed)` and `setBattery(int percent, boolean charging)`. `givePhone` then becomes four calls with today's values: true; true and 1; true; 80 and false. The default phone is then described in one place, and a test changes it with the same code that built it. This keeps the defaults and the overrides from drifting apart.

I considered protected fields that a subclass sets before `givePhone` runs. That does not fit, because JUnit runs the base class's @Before methods before the subclass's. A subclass would need a constructor or an initializer to set them, and a test could not change the phone halfway through, for example after enrolment. Plain calls work at any moment, both before a screen opens and while one is open, so I use those. Only the package manager for Play services needs a new call, `removePackage`. That is on the same `ShadowPackageManager` the file already gets from `shadowOf(app.getPackageManager())`, so no new import is needed. `KeyguardManager`, `FingerprintManager`, `BatteryManager`, `PackageInfo` and `ShadowFingerprintManager` are all imported already.

The fingerprint method takes the sensor and the enrolment count separately. "Sensor present, none enrolled" and "no sensor" are different cases for an app that offers biometric approval, and a single count could not tell them apart. `setFingerprintSensor(true, 1)` reproduces today's `setIsHardwareDetected(true)` followed by `setDefaultFingerprints(1)`. `setFingerprintSensor(true, 0)` keeps the hardware but leaves it with zero fingerprints. `setFingerprintSensor(false, 0)` reports no hardware. Today the only state `givePhone` sets is hardware present with one fingerprint.

For the battery, the status extra is `BATTERY_STATUS_CHARGING` when `charging` is true and `BATTERY_STATUS_DISCHARGING` otherwise. The scale stays 100, so `percent` is the level directly. `setBattery(80, false)` sends the same intent `givePhone` sends now: level 80, scale 100, discharging. `setBattery(15, true)` sends level 15, scale 100, charging. A sticky broadcast with the same action replaces the previous one, so a later `registerReceiver(null, filter)` reads the newest state. Receivers the app already registered get it only when the main looper runs. The method does not idle, so `givePhone` posts nothing new to the looper before any screen exists. Its comment tells the test to call `idle()` when an open screen should react.

`setPlayServices(true)` builds the same `PackageInfo` as today, with the package name and version code 12451000. `setPlayServices(false)` removes that package, so a check for Play services availability probably sees it missing. Calling `setPlayServices(true)` twice simply installs the same package again, which the shadow is expected to accept.

The rest of the file stays as it is: `endProcess`, `launch`, `enrol`, and the helpers callers use (`idle`, `await`, `push`, `alerts`, `last`, `count`, `current`, `started`). Code that extracts `ShadowFingerprintManager` through `Shadow.extract(app().getSystemService(FingerprintManager.class))` still gets the same shadow and can keep doing so. The methods are static like `idle` and `app`, so helpers that are themselves static can call them too. The class comment should say that the phone parts it lists can be changed, and the `givePhone` comment should list the defaults it sets.

A test should pin down the new cases. With `setFingerprintSensor(true, 0)` called before `launch`, approving should not offer the fingerprint prompt. With `setLockScreen(false)`, the app should show whatever it shows for an insecure phone. With `setBattery(15, false)`, whatever reports the battery to the server should carry 15. Any existing test that calls none of these should behave as today, because `givePhone` still produces the same phone step by step.

@@ -55,7 +55,8 @@
 
 /**
  * What a phone gives the app: a secure lock screen, fingerprint hardware, Play services, a battery, the Android Keystore;
- * and the server. Each test runs the app as a new process on a new phone.
+ * and the server. Each test runs the app as a new process on a new phone; a test may change the phone's parts, before
+ * or after its screens open, with setLockScreen, setFingerprintSensor, setPlayServices and setBattery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,20 +109,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Before any screen opens. */
+    /** Before any screen opens: a secure lock screen, one fingerprint, Play services, a battery at 80% and discharging. */
     @Before
     public void givePhone() {
-        Application app = app();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 12451000;
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        setLockScreen(true);
+        setFingerprintSensor(true, 1);
+        setPlayServices(true);
+        setBattery(80, false);
     }
 
     protected static void idle() {
@@ -247,4 +241,35 @@
     protected static int count(String endpoint) {
         return (int) server.requests().stream().filter(r -> r.path.endsWith("/" + endpoint)).count();
     }
+
+    /** Whether the phone has a secure lock screen (PIN, pattern or password). */
+    protected static void setLockScreen(boolean secure) {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
+    /** Whether the phone has a fingerprint sensor, and how many fingerprints are enrolled on it. */
+    protected static void setFingerprintSensor(boolean present, int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(present);
+        fingerprints.setDefaultFingerprints(enrolled);
+    }
+
+    /** Whether Google Play services is installed on the phone. */
+    protected static void setPlayServices(boolean installed) {
+        if (installed) {
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = "com.google.android.gms";
+            gms.versionCode = 12451000;
+            shadowOf(app().getPackageManager()).installPackage(gms);
+        } else {
+            shadowOf(app().getPackageManager()).removePackage("com.google.android.gms");
+        }
+    }
+
+    /** The battery the phone reports, in percent, and whether it charges; receivers already registered get it at the next idle(). */
+    protected static void setBattery(int percent, boolean charging) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS,
+                        charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
 }
